The trip details screen lists every order in the trip, but a driver has no way to see the trip as a whole without adding up the rows by hand. The title bar has a right-hand item that this screen always hides. When rows load, the screen should show the total passenger count and total fare for the trip there, for example "共3人 ¥12.50". It should stay hidden when the trip has no rows. The figures must match the rows actually shown, including after a reload or a partly unreadable response.

Today, initView looks up the title bar's right-hand TextView as a local variable and sets it to View.GONE. A comment says this is because the screen has no action for it. getdata parses each entry of the response's "Data" array into a Waitpay. PeopleCount goes into setPassengerpeoplecount, and Money is parsed with Double.parseDouble and stored as a string formatted with "##0.00". Once the loop ends, handler1 gets message 120, which creates or refreshes the adapter. The screen never relates the rows to each other, so any trip-level figure is left to the driver's head arithmetic. The hidden title item is the obvious place for one short line of totals.

To show that line, I need the TextView after initView returns, so I keep it in a field, titleRight. It stays GONE at first, and the comment becomes the new rule: hidden until the first load fills it. Two more fields, totalPeople and totalMoney, hold the sums.

I could compute the sums in the handler by walking list and reading values back out of each Waitpay. That depends on getters this screen never calls, and the money there is already a formatted string that would have to be parsed again. The parse loop already has num and the parsed amount in hand, so I accumulate there. The handler then only formats what has been collected. The sums have to move in step with list. They reset to zero exactly where list.clear() runs, and a failed response or null data leaves both list and totals alone, just as it does today. totalPeople grows right before list.add, so a row and its passenger count always go in together.

The money parse is a little tricky. Today the string is parsed twice, once for the zero check and once for formatting. I parse it once into amount and use that value for the zero check, the formatting and the total. A non-numeric Money still throws NumberFormatException before anything is added to the total, so that row shows with no money and adds nothing, and it is still added to the list as before. Double.parseDouble also accepts "NaN" and "Infinity", and either would spoil the whole sum, so only finite amounts go into totalMoney. The row itself is handled as before for those strings.

The display goes in a small showSummary method that handler1 calls after the adapter work for message 120. If list is empty, the item is hidden. Otherwise it reads "共" plus the passenger count plus "人 ¥" plus the fare formatted with the same "##0.00" pattern the rows use. The text is Chinese to match the title "行程详情". Since the handler runs on every successful load, the item follows each reload on resume, and an empty "Data" array hides it again.

Two inputs show the effect. Take rows with PeopleCount 2 and Money "12.5", and PeopleCount 1 and Money "0". Before, the rows show "12.50" and "0.00" and the title item stays hidden. After, the rows look the same and the title item shows "共3人 ¥12.50". Now suppose the first row parses and the second is missing "Name". Before, one row shows and the title item is hidden. After, one row shows and the title reads "共2人 ¥12.50". A JSONException stops the loop before the second row touches either total, so the totals still match the visible rows.

Every row the server returns counts toward the totals, including rows in state 5. The tap handler treats those specially, but the code does not say what the state means, so I do not filter on it. The sum is a plain double, and formatting to two decimals hides ordinary float drift such as 0.1 plus 0.2. Nothing about the request, the row taps, AppContext.whichclass or the adapter changes. Callers that open this screen by class are unaffected.

A test should pin down four things: the summary text for a two-row response, that the item is hidden for an empty "Data" array, that reloading the same response leaves the totals unchanged rather than doubled, and that a row with non-numeric Money adds to the passenger count but not to the fare.

@@ -48,6 +48,16 @@
      */
     private int id;
     private OrderDetailAdapter adapter;
+    /**
+     * The title bar's right-hand item, used to show the trip totals once rows are loaded.
+     */
+    private TextView titleRight;
+    /**
+     * Passenger count and fare summed over the rows currently in list, reset whenever list is
+     * refilled.
+     */
+    private int totalPeople;
+    private double totalMoney;
 
     @Override
     public void onClick(View v) {
@@ -85,11 +95,12 @@
     public void initView() {
         listView = (ListView) findViewById(R.id.order_detail_list);
         TextView title = (TextView) findViewById(R.id.titles);
-        TextView right = (TextView) findViewById(R.id.title_right);
+        titleRight = (TextView) findViewById(R.id.title_right);
         RelativeLayout back = (RelativeLayout) findViewById(R.id.carpoolingloading_back);
         back.setOnClickListener(this);
-        // The title bar's right-hand item is hidden because this screen has no action for it.
-        right.setVisibility(View.GONE);
+        // The title bar's right-hand item has no action here; it stays hidden until the first
+        // load fills it with the trip totals.
+        titleRight.setVisibility(View.GONE);
         title.setText("行程详情");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,9 +144,24 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                showSummary();
             }
         }
     };
+
+    /**
+     * Shows the passenger count and fare summed over the loaded rows in the title bar, or hides
+     * the item when the trip has no rows.
+     */
+    private void showSummary() {
+        if (list.isEmpty()) {
+            titleRight.setVisibility(View.GONE);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("##0.00");
+        titleRight.setText("共" + totalPeople + "人 ¥" + df.format(totalMoney));
+        titleRight.setVisibility(View.VISIBLE);
+    }
 
     private void getdata() {
 
@@ -162,6 +188,8 @@
                         if (Model.getSuccess()) {
                             if (Model.getData() != null) {
                                 list.clear();
+                                totalPeople = 0;
+                                totalMoney = 0;
                                 JSONArray array = null;
                                 try {
                                     // The rows are read from the raw response's "Data" array, not
@@ -210,20 +238,26 @@
                                         waitpay.setChildStarTime(StartTime);
                                         waitpay.setPassengerpeoplecount(num);
                                         try {
-                                            // For example, "12.5" is stored as "12.50". A value
-                                            // that is not a number leaves the money unset, but the
-                                            // row is still added.
-                                            if (Double.parseDouble(Money) == 0) {
+                                            // For example, "12.5" is stored as "12.50" and adds
+                                            // 12.5 to the trip total. A value that is not a number
+                                            // leaves the money unset and adds nothing to the
+                                            // total, but the row is still added.
+                                            double amount = Double.parseDouble(Money);
+                                            if (amount == 0) {
                                                 waitpay.setMoney("0.00");
                                             } else {
-                                                waitpay.setMoney(df
-                                                        .format(Double
-                                                                .parseDouble(Money)));
+                                                waitpay.setMoney(df.format(amount));
+                                            }
+                                            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                                                totalMoney += amount;
                                             }
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
                                         }
                                         waitpay.setStatue(State);
+                                        // Counted together with the row, so a JSONException on a
+                                        // later row leaves totals that match the rows shown.
+                                        totalPeople += num;
                                         list.add(waitpay);
                                     }
                                 } catch (JSONException e) {
